The wallet tests check asynchronous outcomes only loosely. Nothing notices an event that a test never reads, so an unexpected extra event passes silently. The file-change events of the first synchronization are only counted by their prefix and never compared with the files the wallet then holds. The message-limit test skips ahead with a loop that also stops when the synchronization fails or no event arrives at all.

Every event a test triggers should be accounted for, and every synchronization should be required to start and finish successfully. The files it reports as changed should be exactly the wallet's files. Successful start and registration should also be confirmed through the manager's own state.

Every asynchronous result reaches the tests through one `Events` recorder, which turns listener calls into strings in a `LinkedBlockingQueue`. The tests read these with `next()`, which waits up to ten seconds and returns "none" on timeout. That makes a missing event visible whenever a test compares it with an expected string. An extra event is never noticed, though. `tearDown` only stops the server. If the manager fires a second done event, or a file-change event nobody expected, the test passes and the event is thrown away with the queue.

The synchronization checks are the weakest part. In `registersAndSynchronizesTheWalletFiles`, the first synchronization reads three events and asserts only that each starts with "file changed". The recorder writes the display name after that prefix, but nothing ever reads it. So the test cannot tell whether the three events name three different files, or whether they match what `getAllFiles` returns afterwards.

In `refusesMessagesTooLarge` it is worse. The loop `while (events.next().startsWith("file changed"))` stops at the first event without that prefix, whatever it is. If the server answers the synchronization with "sync done: GENERAL_ERROR 4", the loop consumes that and stops. If the synchronization never finishes, `next()` returns "none" after ten seconds and the loop stops too. The comment above the loop even says so. The only check after it is that `getNumberOfLcMessagesForBackend()` has dropped to 0, so a failed synchronization could leave that check as the only thing standing between a broken backend hand-over and a green test.

I want one place that runs a synchronization and accounts for all of its events. A private `synchronize()` helper calls `synchronizeWithBackend()` and requires "sync start". It then collects the text after the prefix from each following file-change event and requires the event that ends the run to be exactly "sync done: success". It returns the collected names in arrival order.

For the message test, a synchronization that ends in "sync done: GENERAL_ERROR 4" currently leaves the loop quietly. With the helper it fails on the assertEquals with that exact text. A hung synchronization fails with "none" instead of ending the loop. Both synchronizations in the wallet test use the helper as well. The second one must now return an empty list, which states "no file change" directly instead of implying it from two consecutive reads.

To let the helper strip the prefix reliably, the prefix becomes a constant, `FILE_CHANGED`, holding "file changed ". It lives next to the queue inside `Events`, and `backendFileChangedEvent` builds its string from it. The outer class can reach a private static field of its nested class, so the helper uses the same constant. The recorded text stays character for character what it was. The comment in the listener, which says the tests match the prefix with `startsWith`, no longer describes its use and changes to say the helper strips it again.

With the names available, the wallet test can say what the three events mean. It asserts that the helper returned three names and that `getAllFiles()` holds three files. It then compares the set of display names with the set of changed names. I considered sorting both lists and comparing them, but a null display name would break the sort. The recorder concatenates the name into a string, so a null name arrives as "null". For that reason I collect the wallet's names with `String.valueOf(file.getDisplayName())`, so both sides spell a missing name the same way. Comparing sets together with the two size checks is strict enough here. Three events for three files whose names all appear among the events can only differ if two files share a display name.

For example, suppose the server's data file yields events "file changed A", "file changed B" and "file changed C", and the wallet holds files named A, B and C. Today the test passes. With the new checks it also passes, with the helper returning [A, B, C]. If the manager instead reported A twice and never C, today's test would still pass on three prefixed events. The new set comparison fails, with {A, B, C} expected against {A, B}.

The leftover-event check goes into `tearDown`, because it applies to every test alike. `Events` gets an `assertNoMore()` method that polls once for half a second and fails with "unexpected event: " plus the event if one is waiting. Half a second is short enough not to slow the suite noticeably. It is still long enough to catch an event that arrives just after the last one a test read. `tearDown` calls it inside a try block and stops the server in the finally block, so a failed check never leaves the server running for the next test. The method now declares `throws Exception` for the poll's InterruptedException.

I went through what each existing test leaves in the queue. `refusesCallsBeforeStart` reads its one finished event. `refusesCallsBeforeRegistration` reads its sync done event, and its two sends fail synchronously. `refusesWrongParameters` reads the add-done event, and its other failures are thrown. `refusesAWrongRegistrationCode` reads both registration events through the `register` helper. The two synchronizing tests now read everything through `synchronize()`. So an event left over at tear-down really is unexpected and not an artefact of how a test reads.

The helpers gain state checks that match what the events claim. After `start()` the test asserts `manager.isStarted()`. This mirrors the `assertFalse(manager.isStarted())` that opens `refusesCallsBeforeStart`. After the finished event, `register` asserts that `isRegisteredToBackend()` equals whether the code was "REG-2468". A successful registration is thereby confirmed by the manager, not only by the listener. For the wrong code this repeats the `assertFalse` in `refusesAWrongRegistrationCode`, and I keep that assertion, since its comment and purpose still hold.

In the message test, the first synchronization after registration is the same first synchronization as in the wallet test. I therefore assert that it reports three changed files, consistent with the other test's expectation for the same data file. The queued message count check after it stays unchanged. Now it can only run after a synchronization that really succeeded, which is what its comment, that the message was handed over during the synchronization, assumes.

The new code needs `ArrayList` for the collected names and `HashSet` for the comparison, both from `java.util`. Nothing outside the test class changes. The recorder's strings keep their exact format, and no test loses a check. The ones that skipped or merely counted events now name them.

@@ -40,7 +40,9 @@
 import standin.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,8 +78,14 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Every test must have read each event it triggered; a leftover event means a listener
+            // fired that the test did not expect.
+            events.assertNoMore();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -96,14 +104,20 @@
     public void registersAndSynchronizesTheWalletFiles() throws Exception {
         register("REG-2468");
 
-        manager.synchronizeWithBackend();
-        assertEquals("sync start", events.next());
-        // The server's data file yields three file-change events on the first synchronization; two
-        // of the files are deployed and at least one is only available.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(events.next().startsWith("file changed"));
-        }
-        assertEquals("sync done: success", events.next());
+        List<String> changed = synchronize();
+        // The server's data file yields three file-change events on the first synchronization, one
+        // for each file the wallet then holds; two of the files are deployed and at least one is
+        // only available.
+        assertEquals(3, changed.size());
+        List<TelmerexNeonFile> all = manager.getAllFiles();
+        assertEquals(3, all.size());
+        // The changed files are exactly the wallet's files, compared by display name. valueOf spells
+        // a missing name the way the recorded event does.
+        List<String> names = new ArrayList<>();
+        for (TelmerexNeonFile file : all) {
+            names.add(String.valueOf(file.getDisplayName()));
+        }
+        assertEquals(new HashSet<>(names), new HashSet<>(changed));
         List<TelmerexNeonFile> deployed = manager.getAllFilesWithState(TelmerexNeonFileState.DEPLOYED);
         assertEquals(2, deployed.size());
         // Metadata is read by key, either as a string or as a Long.
@@ -118,9 +132,7 @@
         assertTrue(manager.getAllFiles().get(0).isActivated());
 
         // A second synchronization without changes on the backend reports no file change.
-        manager.synchronizeWithBackend();
-        assertEquals("sync start", events.next());
-        assertEquals("sync done: success", events.next());
+        assertEquals(Collections.emptyList(), synchronize());
     }
 
     @Test
@@ -172,15 +184,9 @@
         // A message at the limit is queued and handed to the backend with the next synchronization.
         manager.sendLcMessageThroughLcMobileApp(new byte[5 * 1024]);
         assertEquals(1, manager.getNumberOfLcMessagesForBackend());
-        manager.synchronizeWithBackend();
-        // Drops the sync start event.
-        events.next();
-        // The condition itself consumes events: file-change events are skipped, and the first
-        // other one, the sync done event, ends the loop. If no event arrives, next() returns
-        // "none", which also ends it.
-        while (events.next().startsWith("file changed")) {
-            // the wallet's files
-        }
+        // The wallet's three files arrive as file-change events during this first synchronization;
+        // synchronize reads past them and requires the sync start and a successful sync done event.
+        assertEquals(3, synchronize().size());
         // The queued message was handed over during the synchronization, so none are left.
         assertEquals(0, manager.getNumberOfLcMessagesForBackend());
     }
@@ -188,6 +194,7 @@
     private void start() throws TelmerexMobileSdkException {
         // Argument order: numeric id, backend URL, user name, password.
         manager.start(4711, backendUrl, "kaba-wallet-user", "kaba-wallet-password");
+        assertTrue(manager.isStarted());
     }
 
     /** Registers the device with the code; a wrong code ends in a refused registration. */
@@ -202,6 +209,26 @@
         // Only REG-2468 is expected to succeed against the server; any other code must end with
         // GENERAL_ERROR and reason 1.
         assertEquals(code.equals("REG-2468") ? "finished: success" : "finished: GENERAL_ERROR 1", finished);
+        // The manager's own state agrees with the finished event.
+        assertEquals(code.equals("REG-2468"), manager.isRegisteredToBackend());
+    }
+
+    /**
+     * Runs one synchronization and returns the display names from its file-change events, in
+     * arrival order. It requires the sync start event first and a successful sync done event last,
+     * so a failed or missing synchronization fails here instead of ending a loop early.
+     */
+    private List<String> synchronize() throws Exception {
+        manager.synchronizeWithBackend();
+        assertEquals("sync start", events.next());
+        List<String> changed = new ArrayList<>();
+        String event = events.next();
+        while (event.startsWith(Events.FILE_CHANGED)) {
+            changed.add(event.substring(Events.FILE_CHANGED.length()));
+            event = events.next();
+        }
+        assertEquals("sync done: success", event);
+        return changed;
     }
 
     private interface Call {
@@ -227,6 +254,9 @@
     /** Records the asynchronous events in order. */
     private static final class Events implements TelmerexMobileSdkRegistrationEventListener,
             TelmerexMobileSdkSynchronizeEventListener, TelmerexNeonFileEventListenerV2 {
+        /** Prefix of the recorded file-change events; the changed file's display name follows it. */
+        private static final String FILE_CHANGED = "file changed ";
+
         private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
         String next() throws InterruptedException {
@@ -236,6 +266,14 @@
             return event == null ? "none" : event;
         }
 
+        void assertNoMore() throws InterruptedException {
+            // A short wait also catches an event that arrives just after the last one a test read.
+            String event = received.poll(500, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                fail("unexpected event: " + event);
+            }
+        }
+
         private void add(String name, TelmerexMobileSdkStatus status) {
             // Events with a status become "name: success" or "name: ERROR code", for example
             // "finished: GENERAL_ERROR 1" for a refused registration code.
@@ -271,9 +309,9 @@
 
         @Override
         public void backendFileChangedEvent(TelmerexNeonFile file) {
-            // Each changed file is recorded with its display name after the fixed prefix that the
-            // tests match with startsWith.
-            received.add("file changed " + file.getDisplayName());
+            // Each changed file is recorded with its display name after the fixed prefix, which
+            // synchronize strips again to compare the names with the wallet's files.
+            received.add(FILE_CHANGED + file.getDisplayName());
         }
 
         @Override
